When a batch read fails, the reader tells us almost nothing about why. The exception caught inside a part's task is dropped after a log line that omits it. The exception thrown at the end names only the first part whose result is missing and has no cause attached. Any further failed parts in the same batch go unmentioned. Callers such as the file store's readFileParts then get an error they cannot diagnose.

A failed batch should raise a single exception that carries the real cause of the first failure and also keeps the other failures. When several parts fail, its message should say how many did. The per-part log line should also show the underlying error. A single failed part should keep today's message text.

Today each task reads one range and stores a new FilePart in its own slot of the shared result array. If the read throws, the catch block prints "Error while reading file part " followed by the part, and the exception object is discarded. Back in read, once the engine or TaskManager returns, a loop walks the result array and throws a RuntimeException at the first null slot. That exception has no cause, so the reason for the failure (a missing file, a bad offset, a store error) never reaches the caller. The loop also stops at the first null, so a batch with several failures looks the same as a batch with one.

The root of the problem is that runTask has nowhere to put the exception. Its only output channel is the result array, and a null there says only that something went wrong, not what. The fix is a second array of the same length. Each task writes its caught exception into its own index of it, just as it writes its result into its own index of readParts. This keeps the property the header comment relies on: no two tasks ever write the same element, so I need no locking. Visibility of the written slots after the run returns is the same guarantee the result array already relies on.

I pass the error array as a fifth task parameter rather than keeping it in a field. The reader instance is the ParameterTaskRunner for every task, and a field would be shared across concurrent calls to read on the same reader. The result array is already passed per call for exactly that reason. ParameterTask probably takes its parameters as varargs, mirroring runTask's Object... signature, so one more argument should fit without changes elsewhere. That still has to be checked against its constructor.

For reporting, I move the check into a small static helper that returns the exception or null. It scans every slot instead of stopping at the first null. It remembers the first failed index and counts the failures. It builds a RuntimeException whose message starts exactly as today, "FastFilePartsReader : Error while reading file part " plus the first failed part, and it uses that part's recorded exception as the cause. When more than one part failed, it appends " and N more of M file parts". The other recorded exceptions go onto the failure as suppressed exceptions, so a stack trace shows all of them and nothing in the message gets long.

I keep RuntimeException as the type and keep the single-failure text unchanged, because callers that catch this exception or match its message should see nothing different in the common case. The only difference there is the added cause. Wrapping everything in a custom exception type would be more structured, but it would change what callers catch, and the task does not need it.

One edge case is a slot that is null without any recorded exception. That can happen if the engine never ran a task, or if the task died with an Error that the catch on Exception does not handle. The helper still counts such a slot as failed. For the first failed index it passes a null cause, which the RuntimeException constructor accepts. For later indices it only adds a suppressed exception when one exists. So a failure is never hidden just because its cause is unknown.

Take a batch of four parts where indices 1 and 3 fail with I/O errors. Under the present lines, the log gets two lines without causes. Then read throws "FastFilePartsReader : Error while reading file part " plus part 1, with no cause, and part 3's failure is lost from the exception entirely. Under the new lines, the two log lines also show each exception's toString. The thrown message is the same prefix plus part 1, followed by " and 1 more of 4 file parts". Its cause is part 1's exception and its one suppressed exception is part 3's.

Now a batch of two parts where only index 0 fails. Both versions throw the message "FastFilePartsReader : Error while reading file part " plus part 0, with nothing appended. The new exception also carries part 0's exception as its cause. In both versions the throughput line is not printed when any part fails, since the throw comes before it. A successful batch behaves exactly as before and returns the same array.

Besides runTask, read and the new helper, the header comment has to change. It currently says that a null slot "becomes an exception", and it lists the task's parameters without the error array. The comment inside the catch block also says the failure "is only logged", which will no longer be true. The parameter-order comment in runTask gains the error array too. The log line in runTask now appends the exception in parentheses. That changes logged text, which is part of what is asked.

A test should use a FileStore whose readFilePart throws for chosen offsets. With one failing part, it should check that the message is unchanged and that getCause returns the store's exception. With two failing parts, it should check the " and 1 more of N file parts" suffix and that getSuppressed holds the second exception. It should also check that an all-successful batch returns every part with its data, and that null or empty input still comes back unchanged without starting tasks.

@@ -1,9 +1,10 @@
 /*
  * Reads a batch of FilePart ranges concurrently, with one ParameterTask per part, taking the bytes
  * from a FileStore or directly from FileSystem when no store is set. read builds the tasks. Each
- * task carries the input array, a resolved file name, its index and a shared result array. runTask
- * fills only its own slot, so no two tasks write the same element. Once the run call returns, any
- * slot that is still null becomes an exception, and a throughput line is logged.
+ * task carries the input array, a resolved file name, its index, a shared result array and a shared
+ * error array. runTask fills only its own slot of either array, so no two tasks write the same
+ * element. Once the run call returns, all result slots that are still null are reported together in
+ * one exception that carries the recorded causes; otherwise a throughput line is logged.
  */
 package com.torvibex.tool.io;
 
@@ -34,11 +35,12 @@
 	@Override
 	public final void runTask(Object... params) {
 		// Parameters arrive in the order read passes them: the part array, the resolved file name,
-		// the part index and the result array.
+		// the part index, the result array and the error array.
 		FilePart[] fileParts = (FilePart[])params[0];
 		String filename = (String)params[1];
 		int partIndex = (Integer)params[2];
 		FilePart[] readParts = (FilePart[])params[3];
+		Exception[] readErrors = (Exception[])params[4];
 		FilePart filePart = fileParts[partIndex];
 		try {
 			byte[] data;
@@ -49,9 +51,33 @@
 			readParts[partIndex] = new FilePart(filePart.getFileName(), filePart.getFileLength(), filePart.getOffset(), filePart.getLength(), data);
 		}
 		catch (Exception e) {
-			// A failed read is only logged here; its slot stays null, and read then throws for it.
-			Message.print("FastFilePartsReader", "Error while reading file part "+filePart);
+			// A failed read is logged with its cause and recorded in the error array; its result
+			// slot stays null, and read then reports it together with any other failed parts.
+			readErrors[partIndex] = e;
+			Message.print("FastFilePartsReader", "Error while reading file part "+filePart+" ("+e+")");
 		}
+	}
+	
+	// build one exception for all parts whose result slot stayed null, or return null if none did
+	private static RuntimeException readFailure(FilePart[] fileParts, FilePart[] readFileParts, Exception[] readErrors) {
+		int failed = 0;
+		int first = -1;
+		for (int i = 0; i < readFileParts.length; i++) {
+			if (readFileParts[i] != null) continue;
+			if (first < 0) first = i;
+			failed++;
+		}
+		if (failed == 0) return null;
+		// A single failure keeps the plain message; more failures add a count to it.
+		String text = "FastFilePartsReader : Error while reading file part "+fileParts[first];
+		if (failed > 1) text += " and "+(failed-1)+" more of "+fileParts.length+" file parts";
+		// The first failure's exception is the cause (null if none was recorded, for example when
+		// the task never ran); later recorded failures are attached as suppressed exceptions.
+		RuntimeException failure = new RuntimeException(text, readErrors[first]);
+		for (int i = first+1; i < readFileParts.length; i++) {
+			if (readFileParts[i] == null && readErrors[i] != null) failure.addSuppressed(readErrors[i]);
+		}
+		return failure;
 	}
 
 	// read several file parts fast
@@ -63,6 +89,8 @@
 		// The sum is an int used only for the log, so totals of 2 GiB or more wrap around.
 		for (FilePart filePart : fileParts) totalLength += filePart.getLength();
 		FilePart[] readFileParts = new FilePart[fileParts.length];
+		// each task records the exception of a failed read in its own slot here
+		Exception[] readErrors = new Exception[fileParts.length];
 		
 		// one task per file part; a part without a file name uses the last name seen
 		ArrayList tasks = new ArrayList<>(fileParts.length);
@@ -71,16 +99,16 @@
 			// For example, the names a, null, b give the tasks a, a, b; a null first name stays
 			// null and is read as the base path followed by "null".
 			if (fileParts[i].getFileName() != null) filename = fileParts[i].getFileName();
-			tasks.add(new ParameterTask(this, fileParts, filename, i, readFileParts));
+			tasks.add(new ParameterTask(this, fileParts, filename, i, readFileParts, readErrors));
 		}
 		long timeStart = System.currentTimeMillis();
 		// The task label shows the last file name seen, not every file in the batch.
 		if (taskEngine == null) TaskManager.run("FastFilePartsReader of '"+filename+"'", tasks, false);
 		else taskEngine.run(tasks);
 		long time = System.currentTimeMillis()-timeStart;
-		for (int i = 0; i < fileParts.length; i++) {
-			if (readFileParts[i] == null) throw new RuntimeException("FastFilePartsReader : Error while reading file part "+fileParts[i]);
-		}
+		// Every slot is checked, not only up to the first null, so all failures are reported.
+		RuntimeException failure = readFailure(fileParts, readFileParts, readErrors);
+		if (failure != null) throw failure;
 		
 		int kb = Numbers.divInt(totalLength, 1024);
 		// For example, 2048 KB read in 500 ms gives 2048 / 0.5 = 4096 KB/s; an elapsed time of
